The `compressImage` handler can lower JPEG quality but not pixel dimensions. A page that needs a small preview of a large photo still gets a file as wide and high as the source.

Let callers pass optional `compressedWidth` and `compressedHeight` in pixels. With one of them, the other side follows the aspect ratio; with both, the result has exactly that size. A side larger than the source is reduced to the source's side, so nothing is enlarged. Missing, non-numeric or non-positive values count as not given. Calls without either option must behave as they do today.

The handler decodes the source with `BitmapFactory.decodeFile(fullPath)` and hands the resulting bitmap directly to `bitmap.compress` with the JPEG format and `quality`. Nothing between those two calls touches the dimensions, so the written image always has the width and height of the decoded source. The only lever a caller has over the output is `quality`, and that trades away detail without reducing the number of pixels.

That is a real gap for an operation called `compressImage`. For a thumbnail or an upload with a size limit, reducing the dimensions is usually the more effective step, and it looks better than a very low JPEG quality. A page could probably redraw the image itself, but it would then handle the full-size picture first, which is what it wants to avoid. The handler already holds the bitmap, so it is the natural place for this.

I take two optional parameters, `compressedWidth` and `compressedHeight`, both in pixels. A single scale factor would be smaller to implement, but the caller would need to know the source dimensions before choosing a useful factor. Explicit sides match what a page knows, namely how large the preview should be. The names are kept as private constants at the top of the object, with a comment that describes how they combine.

The rules for combining them need to be definite. If only one side is given, the other is computed from the source's aspect ratio, so the picture is not distorted. If both are given, I honour both exactly, even if that stretches the image, because the caller has stated the full size. Fitting the image inside a box would be another reading, but then a caller who asks for two numbers could get back a different pair without being told.

I do not enlarge. A requested side above the source's side is capped at the source's side before anything is derived from it. Enlarging adds no detail, makes the file bigger, and lets a careless value ask for an enormous bitmap. The cap applies to each side separately, so when both are given and only one is too large, the other is still respected as it stands.

Reading the values with `optInt` and a fallback of 0 makes an absent or non-numeric value look like a zero. I treat every value that is not positive as not given, which puts all these cases on one path. Rejecting a negative width with a failure would be stricter. However, these options are optional refinements, and falling back to the other side or to the source size is predictable and easy to document.

The source dimensions must be known before the target can be computed. I read them with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. This happens just before `tempPath` is derived, so the target is settled before the output stream is opened. If the bounds are not positive, the target is null and the normal decode runs, so an unreadable image still reaches the existing null-bitmap handling that the comment above the decode mentions.

Knowing the target early also lets the decode be cheaper. The simplest approach would be to decode at full size and then call `Bitmap.createScaledBitmap`, but that holds every source pixel in memory just to throw most of them away. Setting `inSampleSize` avoids this. I double it only while both sampled sides stay at least as large as the target, so the last step always shrinks or keeps the size and never stretches a decode that is too coarse.

Take a source of 4000 by 3000 pixels and a call with `compressedWidth` 1000. Under the present lines the option is ignored, the full bitmap is decoded, and the JPEG is 4000 by 3000. Under the new lines the height becomes 750, the sample size settles at 4, and the decoder returns about 1000 by 750, which is also what gets written. At four bytes per pixel, the decoded bitmap takes about 3 MB instead of about 48 MB.

Now take a source of 800 by 600 with `compressedWidth` 1600. The present lines write 800 by 600 because they never look at the option. The new lines cap the width at 800, derive a height of 600, and keep a sample size of 1, so the result is again 800 by 600. If the same source comes with `compressedWidth` 1600 and `compressedHeight` 300, the result is 800 by 300, because only the width is capped.

The derived side needs some care with arithmetic. The product of two sides can exceed the `Int` range for very large images, so I multiply as `Long`, and I add half the divisor to round to the nearest pixel. A very flat image is the other trap: 3000 by 10 scaled to a width of 100 gives a height that rounds to 0, and `createScaledBitmap` rejects a zero side. The helper therefore returns at least 1.

The exact scaling goes inside the `fos.use` block, next to `compress`. The stream is already open at that point, so an exception thrown by scaling must also close it, and the surrounding `catch` then reports the failure in the same way as a compression failure. Scaling in the earlier `try`, next to the decode, would leave the stream open on such an exception, since that `catch` begins by logging and reporting and I see no close in its first lines. The comment on `use` has to mention scaling as well.

Existing callers are protected by the null target. When neither option is positive, no bounds are read, the decode is the same one-argument `decodeFile` call, and the bitmap goes to `compress` unscaled with the same format and `quality`. `ApiManager` refers to `CompressImageApi` by its object name, which does not change, and the signature of `execute` stays as it is. The bounds are read twice when a size is requested, which costs two header reads and keeps the helpers independent.

Tests should run on a device or with an Android test runtime that really decodes images, and should read back the dimensions of the written file. The cases worth pinning down are no options, width only, height only, both sides, a side above the source, zero and negative values, and the very flat image whose derived side must be 1. A corrupt source with `compressedWidth` set should also end in a failure callback rather than an exception. The test without options matters most, because it guards what pages rely on today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.util.Size
 import app.bridge.api.ApiContext
 import app.bridge.api.ApiHandler
 import app.bridge.api.HandlerName
@@ -18,6 +19,12 @@
 
 @HandlerName("compressImage")
 object CompressImageApi : ApiHandler {
+    // Optional size of the result in pixels. With only one of them the other side follows the
+    // aspect ratio, with both the result has exactly that size, and with neither the source size
+    // is kept. Values that are not positive count as not given.
+    private const val PARAM_WIDTH = "compressedWidth"
+    private const val PARAM_HEIGHT = "compressedHeight"
+
     override fun execute(context: ApiContext, params: JSONObject, callback: ResultCallback) {
         val res = JSONObject()
         val hostActivity = context.hostContainer.hostActivity
@@ -85,6 +92,8 @@
                 )
                 return
             }
+            // Settled before the output stream is opened; null means that the size is kept.
+            val targetSize = resolveTargetSize(fullPath, params)
             val tempPath = fullPath.substring(fullPath.indexOf("/") + 1)
             val resultPath = "mafile://tmp_$tempPath"
             val fileName = "tmp_$tempPath"
@@ -105,7 +114,7 @@
                 // The output stream is opened before decoding, so the null-bitmap branch has to
                 // close it itself.
                 fos = FileOutputStream(tempFile)
-                bitmap = BitmapFactory.decodeFile(fullPath)
+                bitmap = decodeSource(fullPath, targetSize)
             } catch (e: Exception) {
                 Log.d("MaCompressImage", e.message ?: "")
                 ErrorReporter.reportFailure(
@@ -128,8 +137,11 @@
                 return
             }
             try {
-                // use closes the stream whether compress returns normally or throws.
-                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                // use closes the stream whether scaling and compress return normally or throw.
+                fos.use {
+                    val output = scaleToTarget(bitmap, targetSize)
+                    output.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
             } catch (compressException: Exception) {
                 Log.e("MaCompressImage", "compressImage: fail, $compressException")
                 ErrorReporter.reportFailure(
@@ -156,4 +168,69 @@
             )
         }
     }
+
+    // Returns the size to write, or null when no size is requested or the source bounds cannot be
+    // read. In the latter case the normal decode runs and its failure is reported as usual.
+    private fun resolveTargetSize(path: String, params: JSONObject): Size? {
+        val width = params.optInt(PARAM_WIDTH, 0)
+        val height = params.optInt(PARAM_HEIGHT, 0)
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        val bounds = readBounds(path)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        // Neither side may exceed the source, because enlarging adds bytes but no detail.
+        val cappedWidth = width.coerceAtMost(sourceWidth)
+        val cappedHeight = height.coerceAtMost(sourceHeight)
+        return when {
+            cappedHeight <= 0 -> Size(cappedWidth, scaleSide(sourceHeight, cappedWidth, sourceWidth))
+            cappedWidth <= 0 -> Size(scaleSide(sourceWidth, cappedHeight, sourceHeight), cappedHeight)
+            else -> Size(cappedWidth, cappedHeight)
+        }
+    }
+
+    // Scales side by part / whole, rounded to the nearest pixel. Very flat images would round to
+    // 0, which is no valid bitmap side, so the result is at least 1.
+    private fun scaleSide(side: Int, part: Int, whole: Int): Int {
+        val scaled = (side.toLong() * part + whole / 2) / whole
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    // Reads only the dimensions of the image, without allocating its pixels.
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    // Decodes a reduced image when a smaller size is wanted, to save memory. The sample size is
+    // doubled only while both sides stay at least as large as the target.
+    private fun decodeSource(path: String, targetSize: Size?): Bitmap? {
+        if (targetSize == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = readBounds(path)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetSize.width &&
+            options.outHeight / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Brings the decoded image to the exact target size, which sampling only approximates.
+    private fun scaleToTarget(bitmap: Bitmap, targetSize: Size?): Bitmap {
+        if (targetSize == null) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
+    }
 }
